Visitors lose their place in the wrapped site. Pressing Back never goes to the previous web page: it leaves the app, even several links deep, and even when the error screen covers a link that failed. Whenever the activity is rebuilt from saved state, the site starts over at its home address and the browsing history is gone. Back should step through the visited pages, including out of a failed one, and leave the app only when no earlier page exists. A rebuilt activity should return to the page last open, with its history unless that is too large to save safely.

The activity wraps a website, so for the visitor the site's pages are the app's screens. Nothing connects the Back button to the WebView's own history, and nothing carries that history across a rebuild. onCreate ends by calling loadUrl with target_website_url whatever savedInstanceState holds. Both gaps have one cause: the WebView knows where the visitor has been, and the activity never asks it.

Take a visitor who opens the home page, then a list, then an article. With the present code Back on the article falls through to the activity's default and the app goes away. With the new code the first Back shows the list, the second shows the home page, and only the third leaves. On the home page alone the result is what it is today, because there is no earlier entry to go to.

For Back I use OnBackPressedCallback from androidx.activity, which the AppCompat base class already builds on. The alternative is overriding onBackPressed, but that is deprecated and hides from the system whether the app wants the press. A callback that is enabled only while webView.canGoBack() is true lets the dispatcher pass the press on in the ordinary way otherwise, so I never have to imitate leaving the app. It starts disabled, which is right for a WebView with no history yet.

The enabled flag then has to follow the history. The natural hook is doUpdateVisitedHistory, which WebView calls when it records a visited page and which also covers sites that change their address from script without a full load. onPageFinished is a second point where I refresh the flag, since I would rather not depend on the visited-history call arriving for a navigation that ended in an error page. Refreshing twice costs nothing, because it only copies one boolean.

The error layout needs care. When a link fails on the main frame, onReceivedError hides the WebView and shows the error layout, and only the retry listener reverses that. If Back merely called goBack, the earlier page would load behind the error layout and the visitor would think nothing had happened. So Back has to restore the views first, exactly as retry does. I move those two visibility assignments into showPage and call it from both, which leaves retry behaving as it does now. If the very first page fails there is no earlier entry, so Back still leaves.

For the rebuild, WebView has saveState and restoreState, which store the back and forward list and reload the current entry. They do not store the rendered page, so the page is fetched again or taken from the cache, and text typed into a form may well be lost. Keeping the WebView alive by declaring configuration changes in the manifest is the other option, but it does nothing when the system kills the process in the background, and that case loses the visitor's place just the same. Whether the manifest already handles some configuration changes still has to be checked; if it does, the saved state matters mainly for the killed process.

Saved state has a practical limit. It travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized one can crash the app as it goes to the background. A long session on a heavy site could produce a history of that order, so saving it blindly would trade a lost place for a crash. I write the history into its own Bundle, measure it through a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves ample room for whatever else is in flight.

When the history is too large I still want the visitor back on the right page, so the current address is saved separately in every case. A history of 40000 bytes is stored and comes back whole. One of 300000 bytes is dropped, and the rebuilt activity loads the saved address with an empty history, so Back then leaves the app. Under the present code both cases end at target_website_url.

Restoring can also yield nothing. If the activity is rebuilt before any page has been recorded, saveState may write nothing and restoreState returns null, so I accept the restored list only when it is non-null and its size is above zero. Otherwise the saved address is used, and if that is null too, target_website_url. A first creation has a null savedInstanceState and goes straight down that chain to the configured address, so a normal launch is unaffected. The tests that build the activity through Robolectric's setup start this way.

Order in onCreate still matters. The restore starts a load of its own, so it has to sit where loadUrl sits today, after the clients are installed, or the first progress and finish callbacks would be missed. I keep it as the last step for that reason and widen the comment to say so. Once the list is restored I refresh the callback at once, so a Back press before the page has finished loading already goes to the earlier page.

If the visitor was looking at the error layout when the activity was rebuilt, nothing special is stored. The restored entry is probably the failed address, so it is tried again; on success the page appears, and on failure onReceivedError shows the error layout as usual. I prefer that to saving the failure, because the connection may have recovered in between.

Tests should pin down that Back with two pages in the history moves the WebView to the first and leaves the activity running, that Back with one page finishes or hands over as before, and that Back from a failed second page shows the WebView and hides the error layout. For the rebuild, one case should save and recreate with a short history and check both the address and canGoBack, one should recreate from a state that holds only the address, and one should confirm that an empty saved state still loads target_website_url. Robolectric may not fire doUpdateVisitedHistory by itself, so the test may have to call the client directly.

@@ -3,20 +3,23 @@
  * and an error layout that has a retry button. onCreate swaps in the app theme before
  * super.onCreate, inflates the binding, starts OneSignal and its subscription observer, and shows
  * the welcome dialog only on a first creation. It then configures the WebView and loads the URL
- * last. From then on the WebView's two clients drive the views: progress fills the bar, and a
- * finished page hides the splash and the bar and appends a script element. A main-frame error
- * swaps the WebView for the error layout until retry reloads it.
+ * last, or the saved page when the activity is rebuilt. From then on the WebView's two clients
+ * drive the views: progress fills the bar, and a finished page hides the splash and the bar and
+ * appends a script element. A main-frame error swaps the WebView for the error layout until retry
+ * reloads it or the Back button returns to an earlier page.
  */
 package com.lornevia.casino
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.lornevia.casino.databinding.ActivityMainBinding
 
@@ -30,6 +33,23 @@
      * all use it, so they only work once setContentView has run.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /** Takes the Back button, but only while the WebView has an earlier page to go to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page being left may have failed, with the error layout in front.
+            showPage()
+            binding.webView.goBack()
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_URL = "web_url"
+
+        // Saved state shares a binder buffer of about 1 MB, and overflowing it crashes the app.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The manifest starts with the splash theme; the app's own theme replaces it here.
@@ -52,13 +72,51 @@
         // Undoes what onReceivedError did, then reloads; if the reload fails again on the main
         // frame, onReceivedError hides the WebView again.
         binding.btnRetry.setOnClickListener {
-            binding.errorLayout.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            showPage()
             binding.webView.reload()
         }
-        // Loading comes after setupWebView so that the first page's progress and finish callbacks
-        // reach the clients installed there.
-        binding.webView.loadUrl(getString(R.string.target_website_url))
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Loading, or restoring, comes after setupWebView so that the first page's progress and
+        // finish callbacks reach the clients installed there.
+        loadFirstPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        binding.webView.saveState(history)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        } finally {
+            parcel.recycle()
+        }
+        // Saved in every case, so that a history too large to keep still leaves the page itself.
+        outState.putString(STATE_URL, binding.webView.url)
+    }
+
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        val restored = history?.let { binding.webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            // restoreState loads the current entry itself.
+            updateBackCallback()
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        binding.webView.loadUrl(savedUrl ?: getString(R.string.target_website_url))
+    }
+
+    private fun showPage() {
+        binding.errorLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = binding.webView.canGoBack()
     }
 
     private fun setupWebView() {
@@ -92,11 +150,17 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.customSplashLayout.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
+                updateBackCallback()
                 view.evaluateJavascript(
                     "(function(){var s=document.createElement('script');s.src='" +
                         getString(R.string.injected_script_url) +
                         "';document.head.appendChild(s);})();", null
                 )
+            }
+
+            // Also covers pages that change their address from script without a full load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                updateBackCallback()
             }
 
             // Only a main-frame failure switches layouts; a failed image or script inside the page
